Shortening a URL gives up at the first sign of trouble. A dropped connection, or a momentary 503 from the service, goes straight to `onError`, although the same request would often succeed a moment later. Conversions should survive short interruptions: network failures, rate limiting and server-side errors should be tried again a small, fixed number of times, with a growing pause between tries. Errors that repeating cannot cure, such as a rejected request, must still be reported at once. The listener must get exactly one result per conversion, so lasting trouble reaches `onError` somewhat later than today.

Today `convert` enqueues one call, and whatever comes back from that call is final. In `onResponse`, a response without a body leads to `listener.onError()`, and the comment there says that Retrofit gives a null body for every unsuccessful response. In `onFailure`, any throwable at all leads to `listener.onError()`. The code therefore treats a 400, a 503, a reset connection and a malformed answer in the same way.

These cases differ in whether repeating the request helps. A 400 means that the service has understood the request and refuses it, so the same bytes will be refused again. A 503 or a lost connection says nothing about the request itself. On a phone, brief losses of connection are ordinary, and `onError()` carries neither the URL nor a cause, so the listener cannot decide for itself whether another try makes sense. This class is the last place where the status code and the throwable are still known, so the decision belongs here.

I want the retry inside the callback object that `convert` already creates. That object lives exactly as long as one conversion, so it can hold the attempt count, and two conversions on the same provider cannot use up each other's attempts. The alternative is an OkHttp interceptor, but the client comes from `getOKHttpClient()`, which probably serves other requests too. An interceptor would also have to sleep on a dispatcher thread to create the pause. `call.clone()` is Retrofit's own means of sending the same request again, and it goes through the same service and callback.

For responses, I count 429 and everything from 500 to 599 as temporary. All other codes go through the existing `try` block unchanged. For failures, I use `IOException` as the dividing line, because Retrofit delivers connection errors and timeouts as that type. A `JsonSyntaxException` from Gson is a runtime exception, so it is still final. The line is not perfect: an empty successful body can surface as an `EOFException`, which is an `IOException`, and would be tried again. That costs a little time and does no harm.

Three attempts in total seem right, with 500 ms before the second and 1000 ms before the third. The pauses then add at most 1500 ms to a conversion that fails for good, which is bearable for someone waiting for a label. I do not read a `Retry-After` header. With so small a limit, a service that asks for a long wait simply ends in `onError`, as it does now.

Take a conversion where the first answer is 503 and the next one would be 200 with `shortLink` equal to `abc123`. Under the present lines, the 503 has a null body, `onError` is called, and the second answer is never requested. Under the new lines, `attempts` is 1 when the 503 arrives, so the callback schedules a clone 500 ms later and returns without touching the listener. The 200 then takes the ordinary path, and the listener receives `onSuccess` with the original URL and `abc123`.

Now take a device with no network at all. At present, the first `UnknownHostException` calls `onError` immediately. With the new lines, the first failure waits 500 ms and the second waits 1000 ms. At the third failure `attempts` is 3, the retry is refused, and `onError` is called once. A 400 behaves as before: it is not a temporary status, its body is null, and `onError` follows the first response with no pause.

The single-result guarantee needs care. Each branch either schedules another attempt and returns, or falls through to the listener, and it never does both. The helper therefore returns a Boolean that says whether an attempt was scheduled, and the callers act on nothing else. On the last attempt a 503 falls through to the existing null-body handling, so there is no second copy of the error path to maintain.

The pause needs a timer, and its lifetime matters. `CubeTagBinder` creates a new `FirebaseDynamicLinksProvider` with itself as the listener and calls `convert` on it straight away, so a scheduler per instance would leave a thread behind for each conversion. I put a single lazy scheduler in the companion object instead. Its thread is a daemon, so it cannot keep a JVM alive in unit tests, and it only calls `enqueue`, so a slow network never blocks it. Results still arrive through Retrofit's usual callback executor, which means that the listener is called on the same kind of thread as before.

There are two costs. The pending callback holds the listener for longer, so a listener tied to a screen may be called after the user has left it. That can already happen with one slow request, but the window grows. Timeouts are also `IOException`s, so three timeouts in a row take three times the client's limit plus the pauses. How long that is depends on the settings in `getOKHttpClient()`, which still have to be checked.

Repeating a POST also deserves a thought. If the service handles the request but the answer is lost, the second attempt asks for the same link again. The body is identical, with the same `link` and the `SHORT` suffix, so the worst outcome is probably a spare short link that nobody uses. Nothing on the listener's side is duplicated, because only the attempt that gets through is reported.

Tests should use a local server passed in through `baseURL`. A 503 followed by a 200 should give one `onSuccess` and two requests. Three 503 answers should give one `onError` and exactly three requests, and a single 400 should give one `onError` and one request. A connection dropped once and then restored covers the `onFailure` branch. Any existing test that queues a single server error and expects `onError` at once has to queue three, because that timing changes on purpose. The comments that describe network failures as immediately final need to change as well.

@@ -2,8 +2,10 @@
  * Shortens a URL by posting it to the Firebase Dynamic Links REST API through Retrofit and reports
  * the result to the listener asynchronously. convert builds a request with the page.link domain
  * and the SHORT suffix, then enqueues it. The callback passes the original URL and the response's
- * shortLink to onSuccess. An empty body, a ClassCastException or a network failure calls onError
- * instead. The Retrofit service is built once, when the instance is created, from baseURL.
+ * shortLink to onSuccess. Network failures, rate limiting and server errors are retried a few times
+ * with a growing pause. When the attempts are used up, or on any other unsuccessful response, an
+ * empty body or a ClassCastException, onError is called instead. The Retrofit service is built once,
+ * when the instance is created, from baseURL.
  */
 package com.obvovan.ptouch.cubetag.logics
 
@@ -18,6 +20,10 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 // firebaseDynamicLinkServiceを用いてURLの短縮・変換を行う
 class FirebaseDynamicLinksProvider(
@@ -45,6 +51,10 @@
             return url
         }
 
+    /**
+     * Reports exactly one result to the listener, however many attempts it takes. Lasting trouble
+     * therefore reaches onError only after the pauses between the attempts.
+     */
     override fun convert(url: String) {
         // Adds .page.link to the domain, so a domain of abc is sent as abc.page.link.
         val safeDomain = "$domain.page.link"
@@ -63,11 +73,16 @@
         )
             .enqueue(object : Callback<FirebaseDynamicLinkResponse> {
 
+                // Attempts sent so far for this conversion.
+                private var attempts = 1
+
                 override fun onResponse(call: Call<FirebaseDynamicLinkResponse>, response: Response<FirebaseDynamicLinkResponse>) {
 
+                    if (isTemporaryStatus(response.code()) && retry(call)) return
+
                     try {
-                        // Retrofit gives a null body for unsuccessful responses, and those fall
-                        // through to onError.
+                        // Retrofit gives a null body for unsuccessful responses, and those that
+                        // are not retried fall through to onError.
                         response.body()?.run {
 
                             val shortenURL = parse(this)
@@ -83,11 +98,32 @@
                     }
                 }
 
-                // Network and conversion failures end here, and the listener is not told the
-                // cause.
+                // Network and conversion failures end here. Only an IOException is worth another
+                // attempt, and the listener is not told the cause of the final failure.
                 override fun onFailure(call: Call<FirebaseDynamicLinkResponse>, t: Throwable) {
 
+                    if (t is IOException && retry(call)) return
+
                     listener.onError()
+                }
+
+                /**
+                 * Schedules the same request again. Returns false when no attempt is left, and
+                 * the caller must then report the result.
+                 */
+                private fun retry(call: Call<FirebaseDynamicLinkResponse>): Boolean {
+
+                    if (attempts >= MAX_ATTEMPTS) return false
+
+                    val delay = retryDelay(attempts)
+                    attempts += 1
+                    RETRY_SCHEDULER.schedule(
+                        Runnable { call.clone().enqueue(this) },
+                        delay,
+                        TimeUnit.MILLISECONDS
+                    )
+
+                    return true
                 }
             })
     }
@@ -100,6 +136,18 @@
             .client(getOKHttpClient())
             .build()
             .create(FirebaseDynamicLinkService::class.java)
+    }
+
+    // Other error codes mean that the request itself was refused, so repeating it cannot help.
+    private fun isTemporaryStatus(code: Int): Boolean {
+
+        return code == STATUS_TOO_MANY_REQUESTS || code in 500..599
+    }
+
+    // Doubles the pause after each failed attempt.
+    private fun retryDelay(failedAttempts: Int): Long {
+
+        return RETRY_DELAY_MILLIS shl (failedAttempts - 1)
     }
 
     private fun parse(response: FirebaseDynamicLinkResponse): String {
@@ -115,6 +163,24 @@
          */
         val URL_HOST: String = System.getProperty("url.dynamiclinks", "https://firebasedynamiclinks.googleapis.com")
 
+        // Attempts per conversion, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt.
+        private const val RETRY_DELAY_MILLIS = 500L
+
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Shared by all instances, so that short-lived providers do not each leave a thread behind.
+         * It only enqueues calls and never waits for the network.
+         */
+        private val RETRY_SCHEDULER: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "dynamic-links-retry").apply { isDaemon = true }
+            }
+        }
+
         private const val DOMAIN_MAIN = "bdp"
         private const val DOMAIN_DEBUG = "dpd"
 
